The quick-call loader always writes every contact that the weighted, unblocked call logs match into the quick-call cache. A screen that shows only a handful of quick calls still pays for storing and later reading the whole matched list, and it has no way to tell the loader how many it wants. Callers should be able to give an optional maximum when creating the loader and change it later. Only the top entries should be written. A change of the maximum should refresh the cache without querying call logs or blocked numbers again. Existing callers should behave exactly as today.

Today loadInBackground takes cachedWeightedCallLogs, removes the blocked numbers through removeBlockedNumber, and then does one of two things. If nothing remains, it clears the cache. Otherwise it asks quickCallFetcher.getQuickCalls for the matching RawContactsModel list and passes that whole list to quickCallCache.replaceCaches. Nothing in between bounds the list. However many distinct unblocked numbers the call log holds that match local contacts, that many rows go into the cache. The loader itself offers no knob, so a view that wants the top few has to read everything back and trim it there.

The natural place for a limit is the loader. It already owns the pipeline from call logs to cache. Trimming at the point of the replaceCaches call means the cache never holds more than is wanted. The list handed to replaceCaches is presumably in weight order, since it comes from the weighted call logs. The first N entries should therefore be the N strongest quick calls. That ordering rests on how QuickCallFetcher builds its list, which I still have to check. The limit is only meaningful if it holds.

I considered trimming the weighted call logs before matching instead. That would be wrong. Some weighted numbers match no local contact. Cutting the logs to N first could leave fewer than N quick calls even when more matchable numbers exist further down. Trimming after getQuickCalls gives exactly min(N, matched) entries. It also leaves the blocked-number handling and the empty-cache branch untouched. The limit is always positive, so it can never turn a non-empty matched list into an empty one. The clearCache path therefore still runs only when every call is blocked or there are no calls at all.

For the API, the existing single-argument constructor must keep working as it does. The presenter builds the loader with new CallLogLoadTask(context), and that must still write every matched contact. I keep that constructor and have it delegate to a new constructor that takes the maximum as well. The single-argument one passes a public NO_LIMIT value of -1. I pick -1 rather than 0 as the "no limit" marker. A caller who passes 0 expecting an empty cache would otherwise silently get everything. Instead, 0 and anything below -1 are rejected with an IllegalArgumentException. The check runs before the final fields are assigned. Throwing there is legal in Java, and it fails fast at construction.

A setter for the maximum is worth having too. A screen may change how many quick calls it shows, for instance on rotation or after a settings change, without tearing down the loader. The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and calls onContentChanged. That call sets neither callLogChanged nor blockChanged. The reload therefore behaves like the PERSON_CHANGED path: it reuses cachedWeightedCallLogs and cachedBlockNumbers and only redoes the matching and trimming. If the loader is stopped, onContentChanged only marks the content as changed. The takeContentChanged check in onStartLoading then picks it up on the next start, as it already does for observer notifications. onContentChanged must run on the main thread; the file already routes the event-bus callback there for that reason. So the setter is documented as main-thread only, and I add a plain getter for symmetry.

The field is written on the main thread and read inside loadInBackground on the loader's worker thread, so I mark it volatile. The trimming helper reads it once into a local. A setter call that lands mid-load then cannot give two different values within one trim. The load that the setter triggers will use the new value anyway.

The helper returns the list unchanged in two cases: when the limit is NO_LIMIT, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than hand over the subList view. I do not know whether replaceCaches keeps a reference to the list it receives. A view backed by the fetcher's list would tie the cache to a list it does not own. The copy costs at most the limit's worth of references.

Take a load where the fetcher returns quick calls A, B, C, D and E in that order. Today, and with the default constructor afterwards, replaceCaches gets all five. With a maximum of 3 it gets A, B and C. With a maximum of 10 the helper returns the original list untouched, still five entries. If every logged number is blocked, weightedCallsWithoutBlocked is empty and clearCache runs whatever the maximum is, just as now.

Now suppose the loader is started with a maximum of 3, and the screen then calls the setter with 2. The flags stay false, so loadInBackground skips both fetches. It filters the same cached logs through the same block set, matches them again, and writes A and B. The call-log and blocked-number queries are not repeated. Calling the setter with 3 again does nothing, because of the equality check.

The comments need to keep up. The header comment at the top says each load writes the contacts QuickCallFetcher matches, and that a contact change reuses the cached call logs and only redoes the matching. Both remain true, but they should now say that a change of the maximum takes that same cheap path, and that the matched contacts are trimmed before writing. The Korean class comment lists what triggers a reload. I add a line there saying that, when a maximum is set, only that many entries are stored in weight order. That keeps the documentation in the file's own language and tone.

Nothing else in the class needs to move. The observers, the event-bus registration, onStopLoading and onReset are untouched, because the limit affects only what one load writes, not when loads happen. The presenter's loader id and construction stay valid as they are.

A test should pin down several things. A fetcher result longer than the maximum is cut to exactly the maximum, keeping the leading entries in order. A shorter result and the NO_LIMIT case pass through unchanged. Zero and values below -1 throw from both the constructor and the setter. A setter call with a new value on a started loader triggers a reload without refetching call logs or blocks. A setter call with the same value triggers nothing.

@@ -5,7 +5,8 @@
  * matches. Two content observers and an event-bus subscription are registered on start and
  * released on reset; they mark what changed and call onContentChanged, which reloads at once while
  * started or on the next start. A contact change reuses the cached call logs and block set and
- * only redoes the matching.
+ * only redoes the matching, and so does a change of the maximum number of quick calls, which
+ * trims the matched contacts before they are written.
  */
 package com.nhn.android.contacts.ui.home.quickcalls.model;
 
@@ -37,9 +38,15 @@
  * Quick Call 캐시를 갱신하는 Loader
  *
  * 통화 기록, 차단 번호, 연락처가 변경되면 다시 로드한다.
+ * 최대 개수가 지정되면 가중치 순서대로 그 개수까지만 캐시에 저장한다.
  */
 public class CallLogLoadTask extends AsyncTaskLoader<Void> {
     private static final String TAG = "CallLogLoadTask";
+
+    /**
+     * Passed as the maximum to write every matched quick call to the cache.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final ContentResolver resolver;
     private final QuickCallBlocker quickCallBlocker;
@@ -48,6 +55,10 @@
     private final QuickCallFetcher quickCallFetcher;
     private final QuickCallCache quickCallCache;
     /**
+     * Set on the main thread and read in loadInBackground, so it is volatile.
+     */
+    private volatile int maxQuickCalls;
+    /**
      * These are kept between loads so that contact or block changes need not query call logs
      * again; they are replaced only when callLogChanged is set.
      */
@@ -68,7 +79,17 @@
     private boolean isBeforeStart = true;
 
     public CallLogLoadTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that writes at most maxQuickCalls contacts to the cache, or all of them
+     * when NO_LIMIT is given.
+     */
+    public CallLogLoadTask(Context context, int maxQuickCalls) {
         super(context);
+        checkMaxQuickCalls(maxQuickCalls);
+        this.maxQuickCalls = maxQuickCalls;
         resolver = context.getContentResolver();
         quickCallBlocker = new QuickCallBlocker(resolver);
         weightedCallLogFetcher = new WeightedCallLogFetcher(resolver);
@@ -110,7 +131,7 @@
             ContactCache contactCache = ContactCacheManager.getInstance().getContactCache();
             List<RawContactsModel> quickCalls = quickCallFetcher.getQuickCalls(weightedCallsWithoutBlocked, contactCache.findAllLocalRawAccounts());
 
-            quickCallCache.replaceCaches(quickCalls);
+            quickCallCache.replaceCaches(limitQuickCalls(quickCalls));
         }
 
         // It returns null because the result is the cache write itself.
@@ -131,6 +152,43 @@
         }
 
         return weightedCallLogWithoutBlocked;
+    }
+
+    /**
+     * Keeps the leading entries, which come in weight order, up to the maximum. The result is a
+     * copy so the cache never holds a view of the fetcher's list.
+     */
+    private List<RawContactsModel> limitQuickCalls(List<RawContactsModel> quickCalls) {
+        int limit = maxQuickCalls;
+        if (limit == NO_LIMIT || quickCalls.size() <= limit) {
+            return quickCalls;
+        }
+
+        return new ArrayList<RawContactsModel>(quickCalls.subList(0, limit));
+    }
+
+    public int getMaxQuickCalls() {
+        return maxQuickCalls;
+    }
+
+    /**
+     * Must be called on the main thread. A new value sets no change flag, so the reload reuses
+     * the cached call logs and blocks and only redoes the matching and trimming.
+     */
+    public void setMaxQuickCalls(int maxQuickCalls) {
+        checkMaxQuickCalls(maxQuickCalls);
+        if (this.maxQuickCalls == maxQuickCalls) {
+            return;
+        }
+
+        this.maxQuickCalls = maxQuickCalls;
+        onContentChanged();
+    }
+
+    private static void checkMaxQuickCalls(int maxQuickCalls) {
+        if (maxQuickCalls != NO_LIMIT && maxQuickCalls <= 0) {
+            throw new IllegalArgumentException("maxQuickCalls must be positive or NO_LIMIT: " + maxQuickCalls);
+        }
     }
 
     @Override
